The migrator is warmed only once, when the runtime first becomes available. After that the periodic sweep reconciles the site schemas but never warms anything. A site that goes live after start therefore stays cold until something touches it, even though the sweep has just reconciled its schema.

Each periodic sweep should also warm consumers for sites that have become live since the last run. It should not warm the app schema or already-warmed sites a second time. A site that stops being live and later comes back should be warmed again.

Today `started` registers a callback with `runtime.onAvailable`. That callback registers the consumers, calls `core.schemas().reconcile()` and then `warmUp()`. The executor then gets `core.schemas()::reconcile` scheduled with a fixed delay of `SWEEP_EVERY` minutes. `warmUp` is therefore reached exactly once per availability, and the fifteen-minute sweep only ever reconciles. Reconciling is presumably what brings new site schemas into line, so a site that becomes live after start is reconciled by the sweep but never warmed. Its first real use pays the full migrator cost.

Here is a concrete case. At start the registry holds a row for site s1 in state "live" that Sites finds, and a row for s2 in some other state. With one consumer scoped to both APP and SITE, `warmUp` warms APP with a null site id and then SITE for s1. Later s2's row turns "live". Under the present lines every sweep runs `reconcile` and nothing else, so s2 is never warmed for the rest of the process.

The obvious fix is to let the sweep run `warmUp` as well. On its own that makes every sweep re-warm the app schema and every live site for every consumer. The cost grows with the number of sites, all to reach a handful of new ones. I want the sweep to warm only what is missing, so the lifecycle has to remember what it has already warmed. I key that memory by consumer, scope kind and site id, with a null site id for the app scope, in the same way the existing `warm` call passes null for APP. A small private record holds the triple. Records give value equality, and a null component is fine in a record. The site id is kept as `Object` because I do not want to depend on its exact type. Comparing through `Objects.equals` works whether `row.siteId()` is a reference or gets boxed.

I considered deriving "already warmed" from somewhere else, such as asking the migrator. Nothing in this class shows such a query, and `warm` is the only migrator call used here. So the bookkeeping stays local to the lifecycle, which is the one place that decides when warming happens. A pair is recorded only after its `warm` call returns. If a warm throws, the pair is not remembered and the next sweep tries again.

Sites that leave the live set need care. If a site's row stops being "live", or Sites no longer finds it, its entries are forgotten. If it comes back later, its schema may well have been reconciled into a different state, so it is warmed afresh. So `warmUp` first builds the list of live rows using the same test as before: state equal to "live" and `core.sites().find(row.siteId()).isPresent()`. It then removes every remembered site-scoped entry whose site id is not among them, and finally warms what is missing. App entries have a null site id and are never pruned by this, which is right: the app schema does not come and go.

A side effect is that `find` is now called once per row in state "live" rather than once per such row per site-scoped consumer. It is also called when no consumer has the SITE scope, where before it was not reached in that case. That should be harmless for a lookup, and it makes the live set consistent across consumers within one run.

The sweep becomes its own method, `sweep`, that calls `reconcile` and then `warmUp`, and that method is what the executor schedules. The order is deliberate. The warm-up should see schemas the reconcile has just created. If `reconcile` throws, `warmUp` is skipped and the exception escapes exactly as before. The existing comment that a throwing run ends the schedule therefore stays true, and I leave that behaviour alone. `warmUp` itself still catches the `SQLException` from listing and returns, so the listing adds no new way for the sweep to die. Whether `warm` can throw unchecked exceptions has to be checked in the migrator. It is already called from the availability callback the same way, so I add no handling for it.

The availability callback keeps calling `reconcile` and `warmUp` separately, after `registerAll`. Registration must still precede both, and folding the two into `sweep` there would only hide that ordering. The fixed delay, the initial delay and `SWEEP_EVERY` are unchanged.

Concurrency is the other edge. The availability callback runs on whatever thread the runtime uses, and the sweep runs on the executor, so two `warmUp` calls could overlap if availability fires while a sweep is running. I make `warmUp` synchronized so one run's prune-and-warm cannot interleave with another's. The set itself is a concurrent key set, so `stopping` can clear it without taking the lock and without blocking behind a warm-up in progress. `stopping` still stops the runtime and then calls `shutdownNow`, and it then forgets the warmed pairs so a later start warms everything again. A sweep interrupted mid-run could add a key after the clear. That costs a skipped re-warm for each pair added after the clear, and only on a restart of the same instance.

Back to the example under the new lines. At start the callback warms (consumer, APP, null) and (consumer, SITE, s1) and remembers both. Suppose s2 turns live before the next sweep. That sweep reconciles, builds the live list [s1, s2] and prunes nothing. It skips APP and s1 because both are remembered, and warms only s2. Now suppose s1's row moves out of "live" and back over two later sweeps. The first of those drops (consumer, SITE, s1) from the set. The second sees s1 live again and warms it once more.

I also update the header comment, the class Javadoc and the `warmUp` Javadoc to say that the sweep now warms too, and that already-warmed pairs are skipped. Imports are needed for `ArrayList`, `Objects`, `Set` and `ConcurrentHashMap`. The four-argument constructor and everything the plugin config passes stay exactly as they are.

A test should drive `sweep` twice with a fake registry. It should assert that the first call warms app and every live site, and that the second warms nothing. It should then flip one row to live between calls and assert that only that site is warmed. It should flip a site out and back in and assert that it is warmed again. Finally it should make `reconcile` throw and assert that no warming happens in that run.

@@ -1,16 +1,21 @@
 /*
  * Drives the plugin's start and stop. started hooks a callback on the runtime becoming available
  * that registers the consumers, reconciles the site schemas and warms the migrator in that order,
- * then starts the runtime and schedules a schema reconcile every fifteen minutes on the supplied
- * executor. warmUp lists the site rows over a setup connection and warms each consumer for the app
- * schema and for every live site it can still find. stopping stops the runtime, then shuts the
- * executor down.
+ * then starts the runtime and schedules a sweep every fifteen minutes on the supplied executor
+ * that reconciles the site schemas and then warms whatever has not been warmed yet. warmUp lists
+ * the site rows over a setup connection and warms each consumer for the app schema and for every
+ * live site it can still find, skipping pairs it has already warmed and forgetting sites that are
+ * no longer live. stopping stops the runtime, shuts the executor down and forgets what was warmed.
  */
 package mx.raldaro.database.internal;
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -25,8 +30,8 @@
 
 /**
  * The plugin lifecycle: once the runtime is available, register the consumers,
- * reconcile the site schemas and warm up the migrator; reconcile periodically
- * afterwards.
+ * reconcile the site schemas and warm up the migrator; reconcile and warm newly
+ * live sites periodically afterwards.
  */
 public final class DatabaseLifecycle implements PluginLifecycle {
 
@@ -39,6 +44,13 @@
     private final DatabasesImpl databases;
     private final Supplier<List<DatabaseConsumer>> consumers;
     private final ScheduledExecutorService executor;
+
+    /** The consumer, scope and site triples already warmed; the site id is null for the app. */
+    private final Set<Warmed> warmed = ConcurrentHashMap.newKeySet();
+
+    /** One warmed triple. */
+    private record Warmed(DatabaseConsumer consumer, Scope.Kind kind, Object siteId) {
+    }
 
     /**
      * @param consumers supplies the consumers to register
@@ -72,15 +84,24 @@
         runtime.start();
         // The first sweep runs fifteen minutes after start and each later one fifteen minutes
         // after the previous one ends; if a run throws, the executor runs it no more.
-        executor.scheduleWithFixedDelay(core.schemas()::reconcile,
+        executor.scheduleWithFixedDelay(this::sweep,
                 SWEEP_EVERY.toMinutes(), SWEEP_EVERY.toMinutes(), TimeUnit.MINUTES);
     }
 
     /**
-     * Warm the migrator for the app schema and every live site schema. Does
-     * nothing when there are no consumers or the database is unavailable.
+     * One periodic run: reconcile the site schemas, then warm whatever has not been warmed yet,
+     * such as a site that has gone live since the last run. A failing reconcile skips the warm-up.
      */
-    void warmUp() {
+    void sweep() {
+        core.schemas().reconcile();
+        warmUp();
+    }
+
+    /**
+     * Warm the migrator for the app schema and every live site schema, skipping what is already
+     * warmed. Does nothing when there are no consumers or the database is unavailable.
+     */
+    synchronized void warmUp() {
         final var runtime = core.runtime();
         final var all = databases.consumers();
         if (all.isEmpty() || !runtime.available())
@@ -96,15 +117,32 @@
             log.warn("database: the warm-up could not list the sites: {}", DatabaseRuntime.describe(e));
             return;
         }
-        // App-scoped consumers are warmed once with a null site id; site-scoped ones once per site
-        // row in state "live" that Sites still finds.
+        // A site counts as live when its row is in state "live" and Sites still finds it.
+        final List<Registry.SiteRow> live = new ArrayList<>();
+        for (var row : sites)
+            if ("live".equals(row.state()) && core.sites().find(row.siteId()).isPresent())
+                live.add(row);
+        // Forget sites that are no longer live, so that one coming back is warmed again.
+        warmed.removeIf(w -> w.siteId() != null
+                && live.stream().noneMatch(row -> Objects.equals(row.siteId(), w.siteId())));
+        // App-scoped consumers are warmed once with a null site id; site-scoped ones once per live
+        // site. A pair is remembered only once its warm-up returns.
         for (var c : all) {
-            if (c.scopes().contains(Scope.Kind.APP))
-                core.migrator().warm(c, Scope.Kind.APP, null, app);
+            if (c.scopes().contains(Scope.Kind.APP)) {
+                final var key = new Warmed(c, Scope.Kind.APP, null);
+                if (!warmed.contains(key)) {
+                    core.migrator().warm(c, Scope.Kind.APP, null, app);
+                    warmed.add(key);
+                }
+            }
             if (c.scopes().contains(Scope.Kind.SITE))
-                for (var row : sites)
-                    if ("live".equals(row.state()) && core.sites().find(row.siteId()).isPresent())
+                for (var row : live) {
+                    final var key = new Warmed(c, Scope.Kind.SITE, row.siteId());
+                    if (!warmed.contains(key)) {
                         core.migrator().warm(c, Scope.Kind.SITE, row.siteId(), row.schema());
+                        warmed.add(key);
+                    }
+                }
         }
     }
 
@@ -117,5 +155,7 @@
         // running.
         core.runtime().stop();
         executor.shutdownNow();
+        // A later start warms everything afresh.
+        warmed.clear();
     }
 }
